The product specification card always cuts its collapsed property list at five rows. A screen with less room, or one where the specs are secondary, cannot ask for a shorter preview, and a roomier one cannot ask for a longer preview. Let the caller choose how many rows the collapsed card shows, zero or more. The dividers and the expand/collapse toggle must follow that choice, so the last visible row has no line under it and the toggle appears only when rows are hidden. Existing calls must compile unchanged and still get five rows. The preview should also show a shorter card.

The collapsed length of this card is not something a caller can influence today. The composable takes the model and two callbacks, and the number of rows shown while collapsed is a literal 5 passed to ifFalse inside the take call. A screen that wants a three-row teaser has no way to say so, short of trimming the property list itself, and then expanding could never bring the missing rows back.

The same number is also spelled in two other places, which makes a quick tweak risky. The divider condition compares indexOf with 4, the zero-based index of the fifth row, and the toggle is guarded by properties.size > 5. These three facts have to agree. If only the take limit became 3, the third row would keep a divider hanging under it, and a list of four would hide its last row with no toggle to reveal it. So the option has to feed all three decisions from a single value.

I want that value to be an argument to the composable rather than a field on the specification model. The model describes the product, while the number of rows in a teaser is a layout decision of the screen drawing it, and two screens could reasonably want different answers for the same product. Making it part of the model would also reach beyond this file for no gain.

How the argument is introduced matters for source compatibility. Both existing callbacks are function types and the second is the final parameter, so a call may pass it as a trailing lambda. A defaulted Int appended after it would break that call shape, and a defaulted Int slipped in before the callbacks would break calls that pass the lambdas by position. I therefore keep the present three-parameter signature as it is and let it delegate to a second overload that requires the count. Every way of calling the current function keeps resolving to the same signature, and a call that supplies a count can only mean the new one.

The present value of five becomes a private constant used by the delegating overload, so the default has one home. In the full version the count goes straight into take through ifFalse, the divider check compares against the count minus one, and the toggle check compares the list size with the count. Nothing about the flag or the labels needs to change for this.

Take twelve distinct properties. Under the present lines the collapsed card takes 5 rows, the row at index 4 gets no divider, and the toggle shows because 12 is greater than 5. With the old signature the new lines compute exactly the same: limit 5, excluded index 5 minus 1, comparison 12 > 5. With a count of 3 the collapsed card takes 3 rows, the dividers sit under the first two, the row at index 2 has none, and the toggle shows because 12 is greater than 3. Expanded, the limit is the full size of 12 in both cases.

A list of four shows why the toggle has to follow. Today all four rows appear and there is no toggle, since 4 is not greater than 5. With a count of 3, three rows appear, the toggle is offered because 4 is greater than 3, and expanding shows the fourth. With a count of 4 or more, everything fits, no toggle appears, and the comparison with properties.last() already keeps the final row free of a divider.

The boundaries deserve a thought. A count of zero is meaningful: the collapsed card shows no rows, and any non-empty list still gets a toggle. A negative count is a programming mistake, and take rejects a negative argument with an IllegalArgumentException while the card is collapsed; I prefer that to silently clamping, and I state the zero-or-more rule beside the parameter. A null property list becomes an empty one, whose size of 0 never exceeds a valid count, so it still has no rows and no toggle. The equality-based matching, where duplicates share the first index, is left as it is, because it is a separate matter from how many rows to show.

Several comments mention five explicitly or reason from it, namely the one on null lists, the one on the row limit, the one on the divider and the one on the toggle. Each would become false or misleading once the limit varies, so they are reworded in terms of the collapsed limit. The preview stacks the default card above a three-row one, which makes a stray divider or a missing toggle easy to spot by eye.

A Compose UI test should pin the default first: six properties through the old signature show five rows and a toggle, and five properties show no toggle. Then, with a count of 3, it should check three rows while collapsed, all rows after a tap, and no toggle when the list has exactly three entries. A case with a count of zero and a non-empty list would fix the lower bound, and one tap in each direction should confirm that the matching callback still fires.

@@ -45,9 +45,31 @@
 import ru.cyrolin.ui.views.compose.BorkButtonWire
 import ru.cyrolin.utils.ifFalse
 
+// Number of property rows the collapsed card shows when the caller does not choose one.
+private const val DEFAULT_COLLAPSED_SPECS_COUNT = 5
+
+// Shows the card with the default collapsed limit. This is a separate overload rather than a
+// default argument, so calls passing the callbacks by position or as a trailing lambda both work.
 @Composable
 fun ProductCardSpecsBlock(
     specificationModel: ProductCardSpecificationGraphModel,
+    specsExpanded: () -> Unit,
+    specsCollapsed: () -> Unit
+) {
+    ProductCardSpecsBlock(
+        specificationModel = specificationModel,
+        collapsedSpecsCount = DEFAULT_COLLAPSED_SPECS_COUNT,
+        specsExpanded = specsExpanded,
+        specsCollapsed = specsCollapsed
+    )
+}
+
+// collapsedSpecsCount is how many property rows stay visible while the list is collapsed. It must
+// be zero or more; with zero, a collapsed card shows only the toggle in place of the list.
+@Composable
+fun ProductCardSpecsBlock(
+    specificationModel: ProductCardSpecificationGraphModel,
+    collapsedSpecsCount: Int,
     specsExpanded: () -> Unit,
     specsCollapsed: () -> Unit
 ) {
@@ -95,17 +117,18 @@
             }
 
             // A null property list renders no rows and no toggle, because its size of 0 never
-            // passes the greater-than-five check below.
+            // exceeds the collapsed limit in the check below.
             val properties = specificationModel.properties ?: emptyList()
             Column(
                 modifier = Modifier.padding(top = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The expanded flag chooses the limit between 5 and the full size, and take caps
-                // it at the list size. A three-item list therefore shows all three in either
-                // state, while a twelve-item list shows 5 collapsed and 12 expanded.
-                properties.take(expandSpecsState.value.ifFalse(5, properties.size))
+                // The expanded flag chooses the limit between collapsedSpecsCount and the full
+                // size, and take caps it at the list size. With a limit of 5, a three-item list
+                // therefore shows all three in either state, while a twelve-item list shows 5
+                // collapsed and 12 expanded.
+                properties.take(expandSpecsState.value.ifFalse(collapsedSpecsCount, properties.size))
                     .forEach { property ->
                         Text(
                             text = property?.name ?: "",
@@ -130,9 +153,10 @@
                             lineHeight = 24.sp
                         )
 
-                        // While collapsed, the fifth item is the last one shown and gets no divider
+                        // While collapsed, the item at the collapsed limit is the last one shown
+                        // and gets no divider
                         if (property != properties.last() &&
-                            ((expandSpecsState.value || properties.indexOf(property) != 4))
+                            ((expandSpecsState.value || properties.indexOf(property) != collapsedSpecsCount - 1))
                         ) {
                             // Matching uses equality, so an item equal to the last element gets no
                             // divider wherever it sits. indexOf returns the first equal element's
@@ -148,9 +172,9 @@
                     }
             }
 
-            // With exactly five items everything already fits in the collapsed view, so the toggle
-            // appears only from six items up.
-            if (properties.size > 5) {
+            // A list no longer than the collapsed limit already fits in the collapsed view, so the
+            // toggle appears only when collapsing hides at least one item.
+            if (properties.size > collapsedSpecsCount) {
                 // The click flips the flag first and then calls the callback that matches the new
                 // value. Going from collapsed to expanded therefore calls specsExpanded, and the
                 // reverse calls specsCollapsed.
@@ -222,9 +246,18 @@
     // that mock lacks a graph-type specification model.
     val specificationModel =
         MockModels.createProductCardK810Model().specificationModel!! as ProductCardSpecificationGraphModel
-    ProductCardSpecsBlock(
-        specificationModel = specificationModel,
-        specsExpanded = {},
-        specsCollapsed = {}
-    )
+    // Stacks the default card above a shorter one, so both collapsed limits can be compared.
+    Column {
+        ProductCardSpecsBlock(
+            specificationModel = specificationModel,
+            specsExpanded = {},
+            specsCollapsed = {}
+        )
+        ProductCardSpecsBlock(
+            specificationModel = specificationModel,
+            collapsedSpecsCount = 3,
+            specsExpanded = {},
+            specsCollapsed = {}
+        )
+    }
 }
